When a request for locations, merchants or vehicles fails, the user sees a dialog and the screen that asked gets nothing, although the last good server reply is usually still in the cache directory. Please let such a screen receive that stored list, however old, after the existing error or retry dialog is shown. With nothing usable stored, behaviour stays as it is. A server reply that cannot be parsed must not displace the last good one, and an unparseable stored merchant list should lead to a server request, as it does for the other two lists.

Every successful reply is written to a file in the cache directory, but that file hardly ever helps anyone. The load methods read it only if System.currentTimeMillis() minus lastModified() is below zero, which means the timestamp has to lie ahead of the clock. A file written normally lies in the past, so a load goes to the server, and if the server cannot be reached the stored list sits there unused.

The failure side is where this hurts. In the locations fetch, errorHappened creates an ErrorDialog and stops, and the comment there says outright that a caller waiting on the callback gets nothing. Merchants do the same, and vehicles show a RetryDialog whose only way forward is another request. The need is to hand over what is already on disk when the server gives an error.

Take a Locations.dat last modified at 1,000,000 ms and a load at 1,600,000 ms. The difference is 600,000, which is not below zero, so the list is requested. If that request fails, today the user sees the dialog and onLocationsReady never runs. With the new lines the same dialog appears, then the file is read and parsed, the static fields are set, and onLocationsReady receives the stored locations, the stored active stay IDs and the caller's tag.

I leave the age test exactly as it is. Giving files a real lifetime would also make them useful, but it would let a healthy connection serve old data, and the locations reply carries active stay IDs that go stale quickly. That is a separate decision about freshness. Here old data is used only when the alternative is none, so the comparison moves unchanged into a small helper and only the failure path ignores it.

The static arrays are the other obvious source for a fallback, and I reject them. They are empty after a process restart, which is a likely moment to be offline. More importantly, deleting a cache file is how callers say that a list is no longer good: the vehicle screens and the settings screen call deleteCacheFile for Vehicles, and the home screen calls clearAll. Reading only the file respects that, because after a deletion there is nothing to fall back to and the user sees just the dialog, as now.

Reading a stored reply is now needed in two situations per list, so I do not want three more copies of the reader code. One helper reads the single line and returns null if the file is missing, unreadable or empty. The deliver methods take that string, treat null as nothing to deliver, and report through a boolean whether the callback ran. Each load method then becomes one condition: if the file is not valid, or its content could not be delivered, ask the server.

This also settles an inconsistency in loadMerchants. The locations and vehicles versions check the parse result for null and fetch, while the merchants version goes straight to parsed.merchants. With a Merchants.dat whose timestamp is ahead of the clock and whose content makes fromJSONString return null, the present lines throw a NullPointerException, which the IOException handler does not catch. Under the new lines deliverMerchants returns false and the merchants are requested from the server.

The fallback is only as good as the file, so what gets written starts to matter. Today the write methods store the response first and parse it afterwards. If a good Vehicles.dat exists and the server answers successfully with a body that does not parse, the good list is overwritten and the callback does not run either. I therefore check that the reply parses before touching the file. An unparseable reply still ends silently for the caller, exactly as it does now, but the previous list survives for the next failure.

The check costs a second parse of each good reply, since delivery parses the string again. Delivering first and writing only on success would avoid that, but it would change the order: a callback that deletes the cache file would see it written again right afterwards. Keeping the file write ahead of the callback is worth a little extra work on what are probably modest lists.

A write that fails halfway, for instance on a full disk, can still leave a truncated file, because FileWriter is opened with append false. I accept that. The new reply is delivered all the same, and a truncated body most likely fails to parse, so a later fallback simply finds nothing. Writing through a second file and renaming it would close that gap, but it adds leftovers that deletion would have to know about, and I do not think it pays here.

I keep the dialogs instead of replacing them with the stored list. The callback has no way to mark data as old, so the dialog is the only sign to the user that the refresh did not work. For vehicles the retry option must also stay. I show the dialog first and deliver second, so everything that happens on a failure today still happens before any caller code runs.

The visible consequence for callers is that a callback can now run after a failure. For vehicles it can run more than once for one load: with the stored list after each failed request, and with the server's list once a retry succeeds. VehiclesActivity passes a lambda that forwards to onVehiclesLoaded, and a method like that probably just fills the list again, though this still has to be checked there and in the stay creation screen. I document it on VehiclesCallback so that nobody relies on a single call.

One limit remains with locations. The request sends the user's language code, while the stored reply may have been fetched under another language, so after a language change an offline user could see texts in the earlier one. I think that beats an empty screen, and the next successful request corrects it. Recording the language beside the reply would mean touching the stored format, which I want to leave alone.

Tests should pin down the failure path for each list: a stored reply plus a failing request gives the dialog and one callback with the stored data and the original tag, while no file, or an empty one, gives the dialog only. Another case stores a good reply, feeds in an unparseable one and checks that the file content is unchanged and the callback silent. For merchants I want a file dated ahead of the clock with unparseable content to end in a request and no exception. Last, a successful request must still deliver the server's list even though an older file exists.

@@ -2,11 +2,12 @@
  * Supplies three server lists to callers through typed callbacks: locations together with the IDs
  * of locations that have active stays, account vehicles, and merchants. Each server reply is kept
  * in a file under the app's cache directory. A load first checks that type's cache file, and when
- * the file passes the age test it is parsed and delivered. Otherwise, and also on a read error or
- * unparseable locations or vehicles, the list is requested through ApiClient. A server reply is
- * written to the cache file, then parsed, stored in static fields that hold the last loaded data,
- * and passed to the callback. Server errors show an error dialog for locations and merchants and a
- * retry dialog for vehicles.
+ * the file passes the age test it is parsed and delivered. Otherwise, and also when the file cannot
+ * be read or parsed, the list is requested through ApiClient. A server reply that parses is written
+ * to the cache file, stored in static fields that hold the last loaded data, and passed to the
+ * callback; one that does not parse is dropped. Server errors show an error dialog for locations
+ * and merchants and a retry dialog for vehicles, and then deliver the list from the cache file,
+ * whatever its age, if there is a usable one.
  */
 package app.data;
 
@@ -40,7 +41,7 @@
 
     /**
      * Each constant maps to one cache file (Locations.dat, Vehicles.dat or Merchants.dat) in
-     * deleteCacheFile and in the load and write methods.
+     * deleteCacheFile and in the load, write and fetch methods.
      */
     public enum MerchantDataType {
         Locations,
@@ -71,6 +72,10 @@
         void onLocationsReady(Location[] locations, int[] activeStayLocationIds, String tag);
     }
 
+    /**
+     * May run more than once for one load: with the stored vehicles after each failed request, and
+     * with the server's vehicles once a retry succeeds.
+     */
     public interface VehiclesCallback extends CacheCallback {
         void onVehiclesReady(Vehicle[] vehicles, String tag);
     }
@@ -89,8 +94,8 @@
     }
 
     /**
-     * Package-visible entry used by the server callbacks, which always writes the file before
-     * parsing and delivery.
+     * Package-visible entry used by the server callbacks, which drops a reply that does not parse
+     * and otherwise writes the file before delivery.
      */
     static void cacheLocations(Context context, LocationsCallback callback, String response, String tag) {
         writeLocationsFile(context, callback, response, tag);
@@ -161,113 +166,97 @@
      * otherwise fetches them from the server.
      */
     private static void loadLocations(Context context, LocationsCallback callback, String tag) {
-        try {
-            File cacheFile = new File(context.getCacheDir(), "Locations.dat");
-            // The cache is used only when the current time minus the file's last-modified time is
-            // negative, that is, when the file's timestamp lies ahead of the clock. In every other
-            // case the server is asked.
-            if (cacheFile.exists() && (System.currentTimeMillis() - cacheFile.lastModified() < 0)) {
-                BufferedReader br = new BufferedReader(new FileReader(cacheFile));
-                // One readLine reads the whole reply, because the stored response has no line
-                // breaks; ApiClient joins lines when it reads.
-                String response = br.readLine();
-                br.close();
-                LocationsResponse parsed = LocationsResponse.fromJSONString(response);
-                // Unparseable cache content falls back to the server instead of delivering
-                // nothing.
-                if (parsed == null) {
-                    fetchLocationsFromServer(context, callback, tag);
-                } else {
-                    // The static fields are updated before the callback, so code that reads them
-                    // from inside the callback sees the new data.
-                    locations = parsed.locations;
-                    activeStayLocationIds = parsed.activeStayLocationIDs;
-                    callback.onLocationsReady(locations, activeStayLocationIds, tag);
-                }
-            } else {
-                fetchLocationsFromServer(context, callback, tag);
-            }
+        // Cache content that cannot be read or parsed falls back to the server instead of
+        // delivering nothing.
+        if (!isCacheFileValid(context, "Locations.dat")
+                || !deliverLocations(callback, readCacheFile(context, "Locations.dat"), tag)) {
+            fetchLocationsFromServer(context, callback, tag);
+        }
+    }
+
+    private static void loadMerchants(Context context, MerchantListListener callback, String tag) {
+        if (!isCacheFileValid(context, "Merchants.dat")
+                || !deliverMerchants(callback, readCacheFile(context, "Merchants.dat"), tag)) {
+            fetchMerchantsFromServer(context, callback, tag);
+        }
+    }
+
+    private static void loadVehicles(Context context, VehiclesCallback callback, String tag) {
+        if (!isCacheFileValid(context, "Vehicles.dat")
+                || !deliverVehicles(callback, readCacheFile(context, "Vehicles.dat"), tag)) {
+            fetchVehiclesFromServer(context, callback, tag);
+        }
+    }
+
+    /**
+     * Tells whether a load may use the cache file without asking the server.
+     */
+    private static boolean isCacheFileValid(Context context, String filename) {
+        File cacheFile = new File(context.getCacheDir(), filename);
+        // The cache is used only when the current time minus the file's last-modified time is
+        // negative, that is, when the file's timestamp lies ahead of the clock. In every other
+        // case the server is asked.
+        return cacheFile.exists() && (System.currentTimeMillis() - cacheFile.lastModified() < 0);
+    }
+
+    /**
+     * Returns the stored reply whatever its age, or null if the file is missing, unreadable or
+     * empty.
+     */
+    private static String readCacheFile(Context context, String filename) {
+        File cacheFile = new File(context.getCacheDir(), filename);
+        try (BufferedReader br = new BufferedReader(new FileReader(cacheFile))) {
+            // One readLine reads the whole reply, because the stored response has no line
+            // breaks; ApiClient joins lines when it reads.
+            return br.readLine();
         } catch (IOException e) {
-            // Read failures, including the file vanishing between the exists check and the open,
-            // fall back to the server.
-            fetchLocationsFromServer(context, callback, tag);
-        }
-    }
-
-    private static void loadMerchants(Context context, MerchantListListener callback, String tag) {
-        try {
-            File cacheFile = new File(context.getCacheDir(), "Merchants.dat");
-            // Uses the same age rule as the locations cache.
-            if (cacheFile.exists() && (System.currentTimeMillis() - cacheFile.lastModified() < 0)) {
-                BufferedReader br = new BufferedReader(new FileReader(cacheFile));
-                String response = br.readLine();
-                br.close();
-                MerchantsResponse parsed = MerchantsResponse.fromJSONString(response);
-
-                merchants = parsed.merchants;
-                callback.onMerchantListReady(merchants, tag);
-
-            } else {
-                fetchMerchantsFromServer(context, callback, tag);
-            }
-        } catch (IOException e) {
-            fetchMerchantsFromServer(context, callback, tag);
-        }
-    }
-
-    private static void loadVehicles(Context context, VehiclesCallback callback, String tag) {
-        try {
-            File cacheFile = new File(context.getCacheDir(), "Vehicles.dat");
-            if (cacheFile.exists() && (System.currentTimeMillis() - cacheFile.lastModified() < 0)) {
-                BufferedReader br = new BufferedReader(new FileReader(cacheFile));
-                String response = br.readLine();
-                br.close();
-                VehiclesResponse parsed = VehiclesResponse.fromJSONString(response);
-                if (parsed == null) {
-                    fetchVehiclesFromServer(context, callback, tag);
-                } else {
-                    vehicles = parsed.getVehicles();
-                    callback.onVehiclesReady(vehicles, tag);
-                }
-            } else {
-                fetchVehiclesFromServer(context, callback, tag);
-            }
-        } catch (IOException e) {
-            fetchVehiclesFromServer(context, callback, tag);
-        }
-    }
-
-    private static void deliverLocations(LocationsCallback callback, String response, String tag) {
-        LocationsResponse parsed = LocationsResponse.fromJSONString(response);
-        // A null parse ends silently: no callback runs, and the static fields keep their old
-        // values.
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the callback was run. A null or unparseable response ends silently: no
+     * callback runs, and the static fields keep their old values.
+     */
+    private static boolean deliverLocations(LocationsCallback callback, String response, String tag) {
+        LocationsResponse parsed = response == null ? null : LocationsResponse.fromJSONString(response);
         if (parsed == null) {
-            return;
-        }
+            return false;
+        }
+        // The static fields are updated before the callback, so code that reads them from inside
+        // the callback sees the new data.
         locations = parsed.locations;
         activeStayLocationIds = parsed.activeStayLocationIDs;
         callback.onLocationsReady(locations, activeStayLocationIds, tag);
-    }
-
-    private static void deliverMerchants(MerchantListListener callback, String response, String tag) {
-        MerchantsResponse parsed = MerchantsResponse.fromJSONString(response);
+        return true;
+    }
+
+    private static boolean deliverMerchants(MerchantListListener callback, String response, String tag) {
+        MerchantsResponse parsed = response == null ? null : MerchantsResponse.fromJSONString(response);
         if (parsed == null) {
-            return;
+            return false;
         }
         merchants = parsed.merchants;
         callback.onMerchantListReady(merchants, tag);
-    }
-
-    private static void deliverVehicles(VehiclesCallback callback, String response, String tag) {
-        VehiclesResponse vehicleResponse = VehiclesResponse.fromJSONString(response);
+        return true;
+    }
+
+    private static boolean deliverVehicles(VehiclesCallback callback, String response, String tag) {
+        VehiclesResponse vehicleResponse = response == null ? null : VehiclesResponse.fromJSONString(response);
         if (vehicleResponse == null) {
-            return;
+            return false;
         }
         vehicles = vehicleResponse.getVehicles();
         callback.onVehiclesReady(vehicles, tag);
+        return true;
     }
 
     private static void writeLocationsFile(Context context, LocationsCallback callback, String response, String tag) {
+        // An unparseable reply has nothing to deliver, and it must not replace the last good one,
+        // which is still needed when a later request fails.
+        if (LocationsResponse.fromJSONString(response) == null) {
+            return;
+        }
         try {
             File cacheFile = new File(context.getCacheDir(), "Locations.dat");
             cacheFile.createNewFile();
@@ -285,6 +274,10 @@
     }
 
     private static void writeMerchantsFile(Context context, MerchantListListener callback, String response, String tag) {
+        // Keeps the last good reply, as for the locations.
+        if (MerchantsResponse.fromJSONString(response) == null) {
+            return;
+        }
         try {
             File cacheFile = new File(context.getCacheDir(), "Merchants.dat");
             cacheFile.createNewFile();
@@ -298,6 +291,10 @@
     }
 
     private static void writeVehiclesFile(Context context, VehiclesCallback callback, String response, String tag) {
+        // Keeps the last good reply, as for the locations.
+        if (VehiclesResponse.fromJSONString(response) == null) {
+            return;
+        }
         try {
             File cacheFile = new File(context.getCacheDir(), "Vehicles.dat");
             cacheFile.createNewFile();
@@ -352,9 +349,11 @@
                 new ApiClient.ApiCallback() {
                     @Override
                     public void errorHappened(String errorMessage, ApiClient.ApiResult responseType) {
-                        // On failure only an error dialog appears and the callback is never
-                        // called, so a caller waiting on it gets nothing.
+                        // The dialog tells the user that the refresh failed. The callback then
+                        // gets the last stored reply, whatever its age; without a usable one it
+                        // is never called.
                         ErrorDialog.create(context,context.getString(R.string.error_get_locations)).show();
+                        deliverLocations(callback, readCacheFile(context, "Locations.dat"), tag);
                     }
 
                     @Override
@@ -378,6 +377,8 @@
                     @Override
                     public void errorHappened(String errorMessage, ApiClient.ApiResult responseType) {
                         ErrorDialog.create(context,context.getString(R.string.error_get_merchants)).show();
+                        // Falls back to the last stored reply, as for the locations.
+                        deliverMerchants(callback, readCacheFile(context, "Merchants.dat"), tag);
                     }
 
                     @Override
@@ -410,6 +411,9 @@
                         RetryDialog.create(context,() -> {
                             requestVehicles(context,callback,tag);
                         },context.getString(R.string.error_get_vehicles),context.getString(R.string.retry)).show();
+                        // The stored vehicles are delivered behind the dialog; a successful retry
+                        // calls the callback again with the server's list.
+                        deliverVehicles(callback, readCacheFile(context, "Vehicles.dat"), tag);
                     }
 
                     @Override
